When the recent reviews screen finds no network connection on its first resume, it simply closes. The user is dropped back on the previous screen with no explanation and has no way to try again except leaving and coming back in. Instead, the screen should tell the user that there is no connection and offer two choices. Retry should check again and load the reviews once a connection is available. Close should leave the screen as it does today. Backing out of the message should also close the screen. The message must not linger if the screen goes away.

Today `onCreate` builds the `RecentReviewsVeiwModel`, which starts the download at once. It wraps the model's live item list in a `RecentReviewsAdapter`, registers the adapter as an observer and sets it as the list adapter. On the first `onResume`, `doRefresh` checks `MyMoveUtil.isOnline(this)`. When the device is offline, its else branch calls `finish()` and the activity disappears. Nothing tells the user why. The only way to try again is to reopen the screen from the movers and reviews screen, which starts this activity with an intent.

The root cause is that going offline is treated as a terminal state, decided once. The `isListAdapterLoad` flag keeps `doRefresh` to a single run per instance. So even if the connection comes back while the activity sits in the background, nothing re-checks it. What is missing is a short interaction at exactly that point: say what happened and let the user choose between trying again and leaving.

I want an `AlertDialog` in the offline branch instead of the bare `finish()`. It gets a short message and two buttons. "Close" calls `finish()`, so choosing it gives the same outcome as before. "Retry" checks the connection again. I make the dialog's cancel path call `finish()` as well, so the back key behaves like "Close" rather than leaving the user on an empty list. A `Toast` before `finish()` would explain the problem but still offer no retry. A retry action in the layout would need resource changes outside this class. A dialog needs only `AlertDialog` and `DialogInterface`, both platform classes. The strings are literals, in the same way the activity already passes the literal "Recent Reviews" as the web view title.

Retrying needs a fresh download. The model starts loading in its constructor, and the model built in `onCreate` was built without a connection, so its download has probably already failed. The obvious move is to build a new model. The adapter is constructed over `viewModel.getItems()`, though, so a new model needs a new adapter, a new observer registration and a new list adapter. Rather than repeat those four steps, I move them out of `onCreate` into a `startLoad` method. `onCreate` and the retry path both call it. I keep the adapter line and the comment about registration order with it. The comment currently says results reach the main thread only after `onCreate` returns. That stops being the whole truth once `startLoad` also runs from a dialog click. The same reasoning still holds for any main-thread call, though, so I reword the comment to say so.

The old model needs care on retry. `showOfflineDialog` calls `viewModel.dismissProgressDialog()` before it builds the dialog. That way the model's loading dialog does not sit behind the offline message waiting for a download that cannot succeed. When the user retries and is online, `startLoad` replaces `viewModel` and `adapter`. I do not unregister the old adapter from the old model, because the file calls no such method today. If the old model still reports something later, it only reaches an adapter that is no longer attached to the list, which is probably harmless. `onListItemClick` reads the `adapter` field, so after a retry it looks up rows in the new adapter, and that adapter matches what is on screen.

One subtlety comes from how dialog buttons work. An `AlertDialog` dismisses itself after the click listener returns. So inside the Retry listener the current dialog still reports `isShowing()`. A guard like "do nothing if a dialog is already showing" would swallow the second prompt when the user retries while still offline. `showOfflineDialog` therefore always builds and shows a fresh dialog and stores it in `offlineDialog`. Duplicates cannot pile up because `doRefresh` runs at most once per instance, and a new prompt appears only after the previous one has been clicked away.

Lifecycle also needs a change. If the activity is destroyed while the offline dialog is up, the window would leak. `onDestroy` already closes the model's loading dialog for the same reason, so I dismiss `offlineDialog` there when it is non-null and showing, before `super.onDestroy()`. `onDestroy` first calls `dismissProgressDialog` on whichever model is current, which after a retry is the new one. That is the dialog that can still be showing.

Here is how the two cases play out. Suppose the device is offline at the first resume. Today `doRefresh` reaches `finish()`, the activity finishes, and the user sees the previous screen. With the change, the loading dialog is dismissed and the offline dialog appears. The activity stays alive with an empty list, and `isListAdapterLoad` becomes true as before. Now suppose the user turns on Wi-Fi and taps Retry. `isOnline` returns true, so a new model starts its download, a new adapter is built over its items and registered, and `setListAdapter` installs it. When results arrive, the observer redraws the rows just as on the normal path. If the user taps Retry while still offline, another offline dialog appears and nothing else changes.

The online path does not change. When `isOnline` is true at the first resume, `doRefresh` takes its first branch as before. `onCreate` still ends with a model, an adapter observing it and that adapter set on the list, just reached through `startLoad`. The divider removal, the portrait lock and the title suppression stay where they are.

Some callers may notice a difference. The activity is started from the movers and reviews screen and is also set up under Robolectric with `setupActivity`. That test still gets an activity back. If connectivity reads as offline in that environment, the activity now shows a dialog instead of finishing during setup. So any expectation there about the finishing state has to be checked.

A test should pin down four things with the connection reported as offline. The activity is not finishing after setup, and an alert dialog is showing. Clicking the negative button leaves the activity finishing. Cancelling the dialog also leaves it finishing. A fourth case switches connectivity to online before clicking the positive button. It should assert that the list adapter is now a different `RecentReviewsAdapter` from the one installed in `onCreate`, and that no alert dialog is left showing.

@@ -2,11 +2,14 @@
  * Lists recent reviews and opens a tapped review's URL in WebViewActivity. Building
  * RecentReviewsVeiwModel starts the download at once. The adapter is built on the model's live
  * list and observes the model, so the rows redraw when the data arrives. Row dividers are removed,
- * and if there is no connection at the first resume the screen closes.
+ * and if there is no connection at the first resume a dialog offers to retry the download or close
+ * the screen.
  */
 package com.obrora.mymove.moversandreviews;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 	private RecentReviewsVeiwModel viewModel;
 	private RecentReviewsAdapter adapter;
 	private ListView listView;
+	private AlertDialog offlineDialog;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -46,13 +50,54 @@
 		// Null removes the divider lines between rows.
 		listView.setDivider(null);
 		
+		startLoad();
+	}
+	
+	private void showOfflineDialog(){
+		// The model's loading dialog would otherwise wait behind this one for a download that
+		// cannot finish.
+		viewModel.dismissProgressDialog();
+		
+		// A fresh dialog each time: a clicked dialog still reports showing until its click returns.
+		offlineDialog = new AlertDialog.Builder(this)
+			.setTitle("Recent Reviews")
+			.setMessage("No network connection. Connect and try again to see the latest reviews.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		offlineDialog.show();
+	}
+	
+	private void retryLoad(){
+		if (!MyMoveUtil.isOnline(this)){
+			showOfflineDialog();
+			return;
+		}
+		// The first model was built without a connection, so a new one starts a new download.
+		startLoad();
+	}
+	
+	private void startLoad(){
 		viewModel = new RecentReviewsVeiwModel(getString(R.string.recent_reviews), this);
 		
 		adapter = new RecentReviewsAdapter(
-			this, -1, viewModel.getItems());			
+			this, -1, viewModel.getItems());
 				
-		// Results reach the main thread only after onCreate returns, so this registration comes
-		// before any notification.
+		// Results reach the main thread only after the current main-thread call returns, so this
+		// registration comes before any notification.
 		viewModel.addObserver(adapter);		
 		setListAdapter(adapter);
 	}
@@ -74,7 +119,7 @@
 			}
 		}
 		else {
-			finish();
+			showOfflineDialog();
 		}	
 	}
 	
@@ -98,6 +143,9 @@
 	protected void onDestroy() {
 	    // Closes the model's loading dialog if the screen goes away before the download ends.
 	    viewModel.dismissProgressDialog();
+	    if (offlineDialog != null && offlineDialog.isShowing()){
+	        offlineDialog.dismiss();
+	    }
 	    super.onDestroy();
 	}
 }
